Trip records decoded from a format that reports strictly ordered data are still read one element at a time through index lookups. The decoder contract lets such formats hand over all elements in descriptor order, but the trip deserializer never asks whether the decoder supports this. Trips should be read in that ordered way when the decoder offers it, and in the current way otherwise. Both ways must produce the same entity. The trip-id and station-id unwrapping should behave identically in both, so the two ways of reading cannot drift apart.

Today `deserialize` opens the structure, sets up seventeen locals with null or false placeholders, and then loops on `decodeElementIndex`. Each index it gets back selects one case. That case decodes the element, stores it in its local and sets the matching mask bit. The loop stops when the decoder returns -1. The decoder is never asked whether it can supply elements in order. `CompositeDecoder.decodeSequentially()` exists for this: when it returns true, the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and onward directly.

For a decoder that answers true, the present code still makes one index call per element, plus a final call that returns -1. For a full trip that is eighteen calls that add nothing, since the order is already fixed. This is the gap I want to close. Any format that stores trips positionally gets a path that matches how it actually lays the data out.

The cleanest way in is a block placed before the loop. It runs only when `decodeSequentially()` is true. It reads all seventeen elements in descriptor order into the same locals, using the same serializers and the same nullable or non-nullable decode calls as the cases. It then sets `mask` to all seventeen bits and sets `decoding` to false, so the `while (decoding)` loop never starts. After that, `endStructure` and the `TripEntity` mask constructor run exactly as before, so nothing downstream changes.

Seventeen bits set is 2^17 − 1, which is 131071. That matches the case bits running from 1 up to 65536. In the ordered path every element counts as present, so none of the mask constructor's defaults apply. The null placeholders are only the "old value" handed to each serializable decode call.

I considered rewriting the loop as a `for` over indices when sequential and `decodeElementIndex` otherwise. I decided against it. It would put the sequential path through the same switch, including the `default` branch that throws `UnknownFieldException`, and bend the loop's control flow around two sources of indices. A straight-line block is easier to compare against the descriptor and against `childSerializers`. The file's header comment already warns that adding or reordering a field means touching several places in step. I will extend that warning to cover the ordered path, so anyone changing a field knows there is one more place.

The awkward part is the three elements that are wrapped for decoding and unwrapped afterwards. Element 0 wraps the id in `TripIdEntity`, decodes it non-nullably and keeps `.value`. Elements 5 and 14 do the same with `StationIdEntity`, but nullably, and keep null when the decoded value is null. If I copy those lines into the new block, the wrap and unwrap logic exists twice. A later fix to one copy could then miss the other.

So I am pulling them into two small static helpers. `decodeTripId` takes the composite decoder and the current id string. `decodeStationId` takes the decoder, the element index and the current station string. Both read the static `descriptor`, which is the same object `deserialize` already uses as `pluginGeneratedSerialDescriptor`. Cases 0, 5 and 14 in the loop call these helpers, and so does the ordered block. Each helper does exactly what the case did: it wraps the current value if there is one, decodes with the same serializer and nullability, and returns the inner string or null.

The mask bits for cases 0, 5 and 14 stay in the cases, because only the loop tracks bits one at a time. The helper names are private and new, so nothing outside depends on them. `TripEntityCompanion` only returns `TripEntitySerializer.instance`, and that stays as it is.

Here are the two paths side by side. Take a decoder that returns false from `decodeSequentially()` and reports only index 0 and index 13 before -1. The ordered block is skipped and the loop runs as it does today. It decodes the id through `decodeTripId`, sets bit 1, decodes `endedAt` into `timestamp2` and sets 8192. The mask is 8193, and the constructor fills in defaults for the other fifteen elements, as before. The comment about mask 8193 remains true.

Now take a decoder that returns true. Today that decoder would still be asked for indices. With the change, it gets seventeen element reads in order and no `decodeElementIndex` calls. The mask is 131071 and `decoding` is false, so the loop body never runs. The constructor receives every decoded value.

There are some edge cases. A sequential decoder that supplies a null for a nullable element still works, because those elements go through `decodeNullableSerializableElement` exactly as in the cases. For example, a null `startStationId` comes back from `decodeStationId` as null. Element 4 is read with `decodeBooleanElement`, like case 4. Element 9 still comes back wrapped in `DurationConstants`, like case 9, so the constructor receives the same type. If a decoder claims sequential support but has fewer than seventeen elements, the decoder is breaking its own contract. The failure would come from inside that decoder, which I think is the right place for it. The `serialize` side is untouched: it still skips defaults unless `shouldEncodeElementDefault` asks for them. Sequential formats normally ask for defaults, which is what makes every position present on the way back in.

I also need to correct comments the change would otherwise leave false. The header says decoding sets one mask bit per element read. That stays true of the loop but should also mention the ordered path. The comment above the loop says it runs until `decodeElementIndex` returns -1. It should now say the loop applies only when the decoder did not take the ordered path.

For tests, I would use a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. Feeding it a trip with non-default values in every element should produce a `TripEntity` equal to the one produced by an index-based decoder over the same values. That pins down element order, the unwrapped id and station strings, and the full mask. A second test would run the same fake with `decodeSequentially()` returning false and only indices 0 and 13. It should confirm that missing elements still get the mask constructor's defaults. That guards the loop against the helper extraction.

A third check worth having is that a null `endStationId` survives both paths as null and does not become an empty wrapper. That is the one place where the nullable unwrap could regress if the helper were ever written with the non-nullable decode by mistake.

@@ -2,8 +2,9 @@
  * Reads and writes TripEntity as seventeen optional elements, from the trip id through the payment
  * document. The descriptor fixes each element's index, and childSerializers, deserialize and
  * serialize all use the same indices, so adding or reordering a field means changing all three
- * together. Decoding collects each element into a local, sets one mask bit per element read and
- * passes the mask to TripEntity's mask constructor. Encoding writes an element only when it
+ * together, along with the ordered block at the top of deserialize. Decoding collects each element
+ * into a local, sets one mask bit per element read (or every bit when the decoder reads in order)
+ * and passes the mask to TripEntity's mask constructor. Encoding writes an element only when it
  * differs from its default or the encoder asks for defaults. The trip id and station ids are plain
  * strings on the entity, wrapped in TripIdEntity or StationIdEntity only here.
  */
@@ -96,23 +97,41 @@
         // Each decoded element sets its bit, so the entity constructor can fill in defaults for missing ones.
         int mask = 0;
         boolean decoding = true;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A decoder that reads in order supplies every element in descriptor order, so all
+            // seventeen are read in turn with the same serializers as the cases below, every mask
+            // bit is set and the index loop is skipped.
+            id = decodeTripId(compositeDecoderBeginStructure, id);
+            tripStatusDto = (TripStatusDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], tripStatusDto);
+            timestamp = (kotlinx.datetime.Instant) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, InstantIso8601Serializer.INSTANCE, timestamp);
+            startDockNumber = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, startDockNumber);
+            isStartingDockPhysical = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 4);
+            startStationId = decodeStationId(compositeDecoderBeginStructure, 5, startStationId);
+            vehicleLocationEntity = (VehicleLocationEntity) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, VehicleLocationEntitySerializer.INSTANCE, vehicleLocationEntity);
+            vehicleEntity = (VehicleEntity) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, VehicleEntitySerializer.INSTANCE, vehicleEntity);
+            productEntity = (ProductEntity) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, ProductEntitySerializer.INSTANCE, productEntity);
+            durationConstants = (DurationConstants) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 9, DurationSerializer.INSTANCE, durationConstants);
+            rentalDetailsEntity = (RentalDetailsEntity) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 10, RentalDetailsEntitySerializer.instance, rentalDetailsEntity);
+            extraTimeSettingsEntity = (ExtraTimeSettingsEntity) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 11, ExtraTimeSettingsEntitySerializer.INSTANCE, extraTimeSettingsEntity);
+            extraTimeEntity = (ExtraTimeEntity) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, ExtraTimeEntitySerializer.instance, extraTimeEntity);
+            timestamp2 = (kotlinx.datetime.Instant) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, InstantIso8601Serializer.INSTANCE, timestamp2);
+            endStationId = decodeStationId(compositeDecoderBeginStructure, 14, endStationId);
+            vehicleLocationEntity2 = (VehicleLocationEntity) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, VehicleLocationEntitySerializer.INSTANCE, vehicleLocationEntity2);
+            userEntity = (UserEntity) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, serializers[16], userEntity);
+            // All seventeen bits, 1 through 65536.
+            mask = 131071;
+            decoding = false;
+        }
         while (decoding) {
-            // Elements may arrive in any order, and some may be absent; the loop runs until
-            // decodeElementIndex returns -1.
+            // Used only when the decoder does not read in order. Elements may arrive in any
+            // order, and some may be absent; the loop runs until decodeElementIndex returns -1.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (iDecodeElementIndex) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
-                    TripIdEntitySerializer tripIdEntitySerializer = TripIdEntitySerializer.INSTANCE;
-                    // Any id already decoded is wrapped again and passed as the old value.
-                    // Afterwards only the inner string is kept.
-                    TripIdEntity tripIdEntity = id != null ? new TripIdEntity(id) : null;
-                    TripIdEntity tripIdEntity2 = (TripIdEntity) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, tripIdEntitySerializer, tripIdEntity);
-                    // The id is unwrapped to a String because TripEntity stores it as a plain
-                    // string.
-                    id = tripIdEntity2 != null ? tripIdEntity2.value : null;
+                    id = decodeTripId(compositeDecoderBeginStructure, id);
                     mask |= 1;
                     break;
                 case 1:
@@ -136,12 +155,7 @@
                     mask |= 16;
                     break;
                 case 5:
-                    StationIdEntitySerializer stationIdEntitySerializer = StationIdEntitySerializer.instance;
-                    // This follows the same wrap, decode and unwrap pattern as the id, but it is
-                    // nullable, so a null start station stays null.
-                    StationIdEntity stationIdEntity = startStationId != null ? new StationIdEntity(startStationId) : null;
-                    StationIdEntity stationIdEntity2 = (StationIdEntity) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, stationIdEntitySerializer, stationIdEntity);
-                    startStationId = stationIdEntity2 != null ? stationIdEntity2.value : null;
+                    startStationId = decodeStationId(compositeDecoderBeginStructure, 5, startStationId);
                     mask |= 32;
                     break;
                 case 6:
@@ -179,10 +193,7 @@
                     mask |= 8192;
                     break;
                 case 14:
-                    StationIdEntitySerializer stationIdEntitySerializer2 = StationIdEntitySerializer.instance;
-                    StationIdEntity stationIdEntity3 = endStationId != null ? new StationIdEntity(endStationId) : null;
-                    StationIdEntity stationIdEntity4 = (StationIdEntity) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, stationIdEntitySerializer2, stationIdEntity3);
-                    endStationId = stationIdEntity4 != null ? stationIdEntity4.value : null;
+                    endStationId = decodeStationId(compositeDecoderBeginStructure, 14, endStationId);
                     mask |= 16384;
                     break;
                 case 15:
@@ -204,6 +215,23 @@
         // The argument order follows the element indices. For example, input that holds only the
         // id and endedAt yields mask 1 | 8192 = 8193.
         return new TripEntity(mask, id, tripStatusDto, timestamp, startDockNumber, isStartingDockPhysical, startStationId, vehicleLocationEntity, vehicleEntity, productEntity, durationConstants, rentalDetailsEntity, extraTimeSettingsEntity, extraTimeEntity, timestamp2, endStationId, vehicleLocationEntity2, userEntity);
+    }
+
+    // Reads element 0 through TripIdEntitySerializer. Any id already decoded is wrapped again and
+    // passed as the old value; afterwards only the inner string is kept, because TripEntity stores
+    // the id as a plain string.
+    private static String decodeTripId(CompositeDecoder compositeDecoder, String current) {
+        TripIdEntity previous = current != null ? new TripIdEntity(current) : null;
+        TripIdEntity tripIdEntity = (TripIdEntity) compositeDecoder.decodeSerializableElement(descriptor, 0, TripIdEntitySerializer.INSTANCE, previous);
+        return tripIdEntity != null ? tripIdEntity.value : null;
+    }
+
+    // Reads a station id element (5 or 14) with the same wrap, decode and unwrap pattern as the
+    // id, but nullable, so a null station stays null.
+    private static String decodeStationId(CompositeDecoder compositeDecoder, int index, String current) {
+        StationIdEntity previous = current != null ? new StationIdEntity(current) : null;
+        StationIdEntity stationIdEntity = (StationIdEntity) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StationIdEntitySerializer.instance, previous);
+        return stationIdEntity != null ? stationIdEntity.value : null;
     }
 
     @Override
